The count label in the batch list bottom bar is refreshed on every selection or quantity change. Hosts push a new string each time, often the same value the label already shows. Each refresh replaces the label's text anyway, which asks the whole bar to lay out and redraw again for no visible change. In lists where the count is recomputed on many small events, this is wasted work on a busy path. Repeated identical counts should cost next to nothing. Labels that a host styled through the getters must still be replaced exactly as they are today.

Today `setCount` passes the string straight to `count.setText(countString)`. A TextView does not check whether the new text matches what it already shows. It rebuilds its layout, invalidates itself and usually requests a layout pass, which travels up through this FrameLayout to the parent. The dialog and the batch number screen call `setCount` after every change, with values such as `count + ""` or a formatted sum. Many of those calls carry the value the label already has, for example when a row is re-bound or when a total is recomputed without changing. All of that work produces no visible difference.

The fix belongs in this class because it owns the label and every caller goes through `setCount`. It should not be repeated in each host. I will compare the label's current text with the incoming value and call `setText` only when they differ.

The code offers two ways to know the current value. One is to remember the last string passed to `setCount` in a field. That breaks because `getCount()` hands out the TextView itself, so a host can change the text behind the view's back and leave the cached value stale. The other is to read `getText()` from the view at call time. That always reflects what is really on screen, and reading the existing CharSequence costs only a reference. I am taking the second.

For the comparison I will use `TextUtils.equals`. It returns early on identical references, compares two Strings with `equals`, and otherwise compares character by character. It also treats null safely. `setCount(null)` still goes to `setText`, because `getText()` is never null and `TextUtils.equals("", null)` is false. That call still clears the label as before.

One edge case needs care. A host may put styled text into the label through `getCount()`. Comparing characters would ignore the spans, so `setCount("3")` could leave a coloured "3" in place where today it becomes plain. To keep today's result, I skip only when the current text is not a `Spanned`. Plain text set through `setText(String)` with the default buffer type comes back from `getText()` as the same String, so the common case still hits the fast path. Anything styled or editable is always replaced.

I will put the check in a small private static helper next to `getViewById`, where the class keeps its other view utilities, and have `setCount` delegate to it. The import block gains `android.text.Spanned` and `android.text.TextUtils`, both platform classes. I also update the header comment and the Javadoc on `setCount` so they say unchanged values are skipped. There is one behaviour change a caller could notice. A TextWatcher or accessibility listener attached to the count view through the getter no longer fires for a value that did not change. Probably no host attaches one, since the hosts only set counts and button text.

Two examples. The label shows "3" and a host calls `setCount("3")`. Today that runs `setText`, relayout and redraw. With the check, `getText()` returns the String "3", it is not Spanned, `TextUtils.equals` is true, and the call returns at once. If the host then calls `setCount("4")`, the strings differ and `setText("4")` runs exactly as before. If a host had set a SpannableString "3" through `getCount()`, the `Spanned` check fails and `setText("3")` replaces it with plain text, the same as today.

A test should check four things. After `setCount("5")`, a second `setCount("5")` must not trigger a TextView change callback. `setCount("6")` must update the label. A spanned label with equal characters must end up as plain text after `setCount`. `setCount(null)` after "5" should leave an empty label.

@@ -2,11 +2,14 @@
  * Bottom bar for a list screen with a text label, a count label and cancel and sure buttons. The
  * buttons start hidden and appear once a non-null OnBtnActionListener is set, and their clicks are
  * forwarded to that listener. The host sets the listener after construction and updates the labels
- * through setCount or the getters.
+ * through setCount or the getters. setCount leaves the label untouched when it already shows the
+ * same plain text, so repeated identical counts cost no relayout.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,8 +95,12 @@
         });
     }
 
+    /**
+     * Updates the count label. Hosts call this on every selection or quantity change, often with
+     * the value already shown, so the text is only replaced when it actually differs.
+     */
     public void setCount(String countString){
-        count.setText(countString);
+        setTextIfChanged(count, countString);
     }
 
 
@@ -120,4 +127,17 @@
         }
     }
 
+    /**
+     * Sets the text unless the view already shows exactly this plain text. Skipping avoids the
+     * layout and redraw that setText always triggers. Styled text that a host put in through a
+     * getter is always replaced, so no spans are ever left behind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
